The debounce collector restarts its timeout on every new upstream value. A stream that never pauses for the full timeout therefore delivers nothing to the collector while it runs, and consumers see stale data for as long as it stays busy. Callers should be able to set an optional upper limit, in milliseconds, on how long newer values can postpone an emission. When the limit is reached, the newest held value goes out. A negative limit is rejected. The elapsed-time source should be replaceable, so that tests need no real waiting. Callers who set no limit keep today's behaviour.

The loop in collectDebounced keeps one pending value in lastValue and reads timeoutProvider.timeoutMs again on each pass that starts with a value pending. Every successful receive overwrites lastValue and ends the current select, so the next pass starts waiting for the whole timeout again. That is correct for a plain debounce, but nothing in the loop remembers how long the collector has gone without an emission. If the gap between values is always shorter than the timeout, the timeout never expires and the collector gets nothing while the stream is active.

Take a timeoutMs of 300 and values that arrive at 0, 200, 400, 600 and 800 ms, continuing at that pace. Today each arrival replaces the held value and starts another 300 ms wait, so nothing is emitted as long as the pace holds. With a limit of 900 ms, the value received at 800 ms has 100 ms of the limit left, because the wait began at 0 ms. The effective timeout becomes the smaller of 300 and 100, and that value is emitted at about 900 ms. The value arriving at 1000 ms then begins a new wait. A single value at 0 ms with no successor still goes out after 300 ms, since 300 is smaller than the 900 ms that remain.

The limit has to be counted from the first value received since the last emission, not from the newest one, or it would restart just as the timeout does. The loop already has a precise signal for this: lastValue is null exactly when nothing is pending. In the receive handler I can therefore record the time only when lastValue is null, before overwriting it. Both emission paths set lastValue back to null, so the next arrival starts a fresh wait without any extra reset code.

I considered a separate timer coroutine in the given scope, with its own clause in the select. It would need cancelling after each emission and on every exit. Its cancellation could also compete with the channel's failure when the scope is cancelled, which could hide an upstream error. Shortening the timeout that the loop already computes avoids all of this. The select keeps its two clauses, and the existing branch for a zero timeout handles a limit that has already run out. That branch also matters when values are always ready in the channel, because each pass compares the elapsed time with the limit before it receives again.

The remaining time must never be negative, because it is passed on as a timeout, so I clamp it at zero. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up and never shortens the limit. The check that timeoutMs is not negative stays ahead of the minimum, so an invalid setting still fails with the same message. A limit of zero emits each value at once, just as a zero timeout does, and a negative limit fails in the constructor.

The limit belongs on the constructor as a nullable parameter that defaults to null. Adding it to DebounceSettings would probably affect other code that supplies that type. With null, the computed timeout is not touched, so existing users get the same emissions as before. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Measuring elapsed time needs a clock, and System.nanoTime is the right default because it is monotonic. A coroutine test that runs on virtual time would not move that clock, though, so I also accept the time source as a parameter. A test can then supply the scheduler's current time converted to nanoseconds.

Tests should pin down the busy stream above, including that the newest value is the one emitted and that a second wait starts afterwards. They should also cover a null upstream value held until the limit, a limit longer than the timeout with a lone value, and the rejected negative limit. Completion still sets lastValue to DONE and discards a held value. That is a separate question, and I leave it as it is.

@@ -3,7 +3,9 @@
  * value, then emitting it to the collector. A newer value replaces the one being held. Values
  * arrive through a channel produced in the given scope, and nulls are boxed as a sentinel so that
  * null can mean nothing is pending. A zero timeout emits each value at once. Completion ends the
- * loop, and an upstream error is rethrown.
+ * loop, and an upstream error is rethrown. An optional maximum wait bounds how long newer values
+ * can postpone an emission: once it has passed since the first unemitted value was received, the
+ * newest value is emitted even though the stream has not paused.
  */
 package unnamed
 
@@ -17,10 +19,20 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     private val timeoutProvider: DebounceSettings,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    // Longest time newer values can postpone an emission; null means there is no limit.
+    private val maxWaitMs: Long? = null,
+    // Monotonic clock that measures the maximum wait. Tests on virtual time can replace it.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    init {
+        require(maxWaitMs == null || maxWaitMs >= 0L) {
+            "Debounce maximum wait should not be negative"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collectDebounced(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Capacity 0 makes each send wait until this loop receives it, so upstream runs at the
@@ -29,11 +41,17 @@
             flow.collect { send(it ?: NULL) }
         }
         var lastValue: Any? = null
+        // Clock reading at the first value received since the last emission. It has no meaning
+        // while nothing is pending.
+        var pendingSince = 0L
         while (lastValue !== DONE) {
             var timeout = 0L
             if (lastValue != null) {
                 timeout = timeoutProvider.timeoutMs
                 require(timeout >= 0L) { "Debounce timeout should not be negative" }
+                if (maxWaitMs != null) {
+                    timeout = minOf(timeout, remainingWaitMs(maxWaitMs, pendingSince))
+                }
                 if (timeout == 0L) {
                     collector.emit(unbox(lastValue))
                     lastValue = null
@@ -49,11 +67,14 @@
                     }
                 }
                 values.onReceiveCatching { result ->
-                    result.onSuccess { lastValue = it }
-                        .onFailure {
-                            it?.let { error -> throw error }
-                            lastValue = DONE
-                        }
+                    result.onSuccess {
+                        // A replacement keeps the start time of the value it replaces.
+                        if (lastValue == null) pendingSince = nanoTime()
+                        lastValue = it
+                    }.onFailure {
+                        it?.let { error -> throw error }
+                        lastValue = DONE
+                    }
                 }
             }
         }
@@ -61,7 +82,16 @@
 
     private fun unbox(value: Any?): Any? = if (value === NULL) null else value
 
+    // Time left until the maximum wait runs out, never negative. Elapsed time is rounded down to
+    // whole milliseconds, so the wait is not cut short.
+    private fun remainingWaitMs(limitMs: Long, pendingSince: Long): Long {
+        val waitedMs = (nanoTime() - pendingSince) / NANOS_PER_MS
+        return (limitMs - waitedMs).coerceAtLeast(0L)
+    }
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
         // Stands in for a null upstream value while it waits in the channel.
         val NULL = Any()
 
